In the rental ticket popup, tapping both buttons almost together, or tapping one twice quickly, can report more than one press to the click listener, so the caller may act on contradictory or repeated answers. Each showing of the popup should report at most one button press.

The button handler checks only whether clickListener is set. It then reports the press and relies on the popup closing afterwards to prevent another. That is not quite enough: Android normally posts a view's click to the main thread's queue rather than running it inside the touch event. With two fingers, or a very fast double tap, a second click can already be queued when the first one runs, and closing the popup does not reliably take it back.

Take the left and right buttons released almost together, with both clicks queued. Today the listener receives BUTTON_NEGATIVE and then BUTTON_POSITIVE, so the caller handles a refusal and an acceptance for one popup. A double tap on the right button can likewise give BUTTON_POSITIVE twice. With a flag checked at the top of the handler, the first case gives BUTTON_NEGATIVE only and the second gives one BUTTON_POSITIVE. A single tap gives exactly what it gives now.

I set the flag before calling the listener, so the press already counts as taken while the caller's code runs. Clearing clickListener after the first report would also silence the second press, but it would throw away something the caller configured, and an instance shown again would have silent buttons. Disabling the two views would not clearly stop a click that is already queued. The later press can return early because the first one goes on to close the popup itself.

The flag has to be cleared whenever a new dialog is built, so onCreateDialog resets it. The main home activity and the sub home fragment both create a fresh instance for the popup, but a reused instance should still answer. A test should invoke both buttons' click handlers back to back and expect one callback carrying the first button's constant, then build the dialog again and expect a press to be reported once more. It should also check that a press with no listener set still closes the popup.

@@ -31,6 +31,12 @@
 	private DialogInterface.OnClickListener clickListener;
 
 	/**
+	 * True once a button press has been taken for the current dialog. A second click can already be
+	 * queued when the first one closes the popup, so closing alone does not keep it out.
+	 */
+	private boolean buttonPressed;
+
+	/**
 	 * The right button maps to BUTTON_POSITIVE; every other view with this handler, here the left
 	 * button, maps to BUTTON_NEGATIVE.
 	 */
@@ -39,6 +45,13 @@
 		@Override
 		public void onClick( View v )
 		{
+			// Only the first press counts; it also closes the popup, so later ones have nothing to do.
+			if( buttonPressed )
+				return;
+
+			// Set before the listener runs, so the press is already taken while the caller reacts.
+			buttonPressed = true;
+
 			if( clickListener != null )
 			{
 				if( v.getId() == R.id.popup_button_right )
@@ -62,6 +75,9 @@
 	@Override
 	public Dialog onCreateDialog( Bundle savedInstanceState )
 	{
+		// A new dialog takes a new answer, even when this fragment instance is shown again.
+		buttonPressed = false;
+
 		final FragmentActivity activity = getActivity();
 		Dialog dialog = new Dialog( activity );
 		dialog.setCanceledOnTouchOutside( true );
